The store header only shows what the presenter sends while its view exists. A store name or coupon list delivered before the view is created crashes, and when the view is destroyed and built again on the same fragment, the banner, logo, name, tags, favorite button and coupons are empty until everything is sent again. The header should accept this content at any time and show the latest of it whenever its view is built. Updates arriving while there is no view should wait for the next one. The sort tab row stays as it is.

The header fragment is a thin layer over its widgets. Each content method takes what the presenter passes and pushes it straight into a view: setStoreName calls nameText.setText, setTags calls tagsLayout.setData, hideCoupons sets the strip to GONE. Nothing in those methods remembers the value, so the only copy the header has lives inside the widgets.

That ties the content to one particular view. The opening comment of the file says so itself: the view fields are assigned in onCreateView, so the view methods can only run afterwards. A call that comes earlier meets a null field. A call that comes in time works, but what it showed is lost with the view, because onCreateView inflates a fresh layout, runs initViews and returns it with no content put back.

A fragment's view is shorter-lived than the fragment. Detaching and reattaching, or going on the back stack and returning, calls onDestroyView and later onCreateView on the same instance. The list activity gets this fragment from the support fragment manager, so the manager, not the presenter, decides when the view comes and goes. Asking the presenter to follow that timing is the awkward part.

Take setStoreName("Store A") before the view is created. With the present lines nameText is null and the call throws a NullPointerException. With the new lines the call is recorded, rootView is null so nothing else happens, and onCreateView sets the text right after initViews. If setStoreName("Store B") also arrives before the view, it replaces the first one and only "Store B" is ever set.

Now take a header that is already filled: showCoupons with a list, then showBrandCoupon with a bean, then the view is destroyed and rebuilt. At present the new strip and the new card are whatever the layout declares, since onCreateView only inflates and looks things up. Afterwards the strip is made visible and given the same list and coupon_oids, and then the card is filled from the same bean.

The idea is to hold, for each part of the header, the last thing that was asked of it, and to run that again on a new view. I considered one field per value, but null is a meaningful argument here: a null or empty logo URL means the default logo, and a null bean means hide the card. Plain fields would need a companion flag each to tell "given as null" from "never given". A small array of Runnable, one slot per part, gives that distinction for free, because an empty slot means nothing was ever given and the layout's own defaults are left alone.

Queuing every call and replaying the whole list is the other obvious route. It would grow with each refresh and would load images that have already been superseded. One slot per part keeps only what matters, and showCoupons and hideCoupons share a slot since each cancels the other.

The order of replay matters in one place for certain. The comment in showBrandCoupon says the card's padding depends on whether the strip is currently visible, so the strip has to be settled first. Walking the array by index gives a fixed order, and I number the coupon strip below the brand coupon card. One small consequence is that if the presenter happens to call showBrandCoupon before showCoupons, the live view still behaves as it does now, while a rebuilt one gets the padding that matches the strip.

The favorite button needs two slots rather than one. Its codes describe two separate things: 0 and 1 stop and start the loading state, 2 and 3 choose the favored or unfavored look. With a single slot, the sequence 2 then 1 would leave only the loading state, and the rebuilt button would forget that the store is a favorite. With two, the look from code 2 is applied first and the loading state from code 1 after it, and a later 0 still ends the loading. Other codes are ignored today, so a value such as 7 must return before it reaches a slot, or it would push out the remembered look.

rootView tells whether a view exists, so it has to become null in onDestroyView. Without that, a call made between the two views would be recorded but also applied to the discarded widgets, including image loads for something nobody sees. With it, such a call only waits. This is a change in timing that a caller could notice, though only in views that are already gone.

While the view exists, the methods behave as before: the content is recorded and then run immediately, on the same call. The image, card and favorite bodies keep their code and move behind private apply methods, with the public signatures gaining only a final on the parameter, which does not affect the interface or any caller. Because the Runnables read the view fields when they run, a replay reaches the new widgets and not the old ones, and getContext is also asked at that moment.

The sort tab row stays outside this on purpose. Its state includes what the user has tapped, and the content passed in by the presenter does not describe that; replaying only the tab list could show a default selection while the list is filtered differently. That row still has to be driven by the presenter once the view exists, and the opening comment should say so instead of claiming that nothing at all can be called earlier.

There are limits worth accepting. The slots keep references, not copies, so if the caller changes a coupon or tag list after passing it, a rebuilt view shows the changed list. The content also lives only as long as the fragment instance; a fragment recreated after process death starts with empty slots and depends on the presenter as it does now. I also assume that setting the favored look on a fresh button has no side effect such as a message to the user, which still has to be checked in JPFavorView.

Tests should pin down the early call and the rebuild separately. One sets name, tags and logo before onCreateView and expects them on the view afterwards. One fills everything, destroys and recreates the view, and expects the same content, with the card padded for a visible strip. A third calls hideCoupons after showCoupons while no view exists and expects the strip to be GONE, and a fourth sends favorite codes 2, 1 and 7 and expects the favored look with loading on after a rebuild. A header that was never given anything should come out exactly as inflated.

@@ -4,8 +4,9 @@
  * row. The presenter drives it through the StoreHeadView methods, passing image URLs, tags, coupon
  * lists and favorite-state codes that the fragment turns into view updates. User actions go the
  * other way: favorite taps, sort tab clicks and brand coupon pickups are forwarded to the
- * presenter. Each view field is assigned in onCreateView, so the view methods can only run after
- * the view has been created.
+ * presenter. The banner, logo, name, tags, favorite state and coupons may be passed at any time:
+ * the latest content of each is held and applied whenever onCreateView builds a view. The sort tab
+ * row is not held, so its methods can only run after the view has been created.
  */
 package com.pelvolin.ui.goodslist.gui.store;
 
@@ -68,6 +69,27 @@
 
     private BrandSimpleCouponView brandCouponView;
 
+    /**
+     * Parts of the header whose latest content is held. A new view receives them in ascending
+     * order: the coupon strip goes before the brand coupon card, whose padding depends on the
+     * strip, and the favorite look goes before a loading state that may still be running.
+     */
+    private static final int PART_LOGO = 0;
+    private static final int PART_BIG_IMAGE = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_TAGS = 3;
+    private static final int PART_COUPONS = 4;
+    private static final int PART_BRAND_COUPON = 5;
+    private static final int PART_FAVOR_LOOK = 6;
+    private static final int PART_FAVOR_LOADING = 7;
+    private static final int PART_COUNT = 8;
+
+    /**
+     * The latest content of each part, indexed by the PART_ values. A null entry means that
+     * nothing was given for that part, so the layout's own default stays.
+     */
+    private final Runnable[] heldContent = new Runnable[PART_COUNT];
+
     @Override
     public void setPresenter(StoreContract.StorePresenter presenter) {
         attachPresenter(presenter);
@@ -76,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on new content is only held, until onCreateView builds the next view.
+        rootView = null;
     }
 
     @Nullable
@@ -85,7 +109,29 @@
         // container itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.jp_store_simple_header_view, container, false);
         initViews(rootView);
+        applyHeldContent();
         return rootView;
+    }
+
+    /**
+     * Remembers the content as the latest of its part and, if there is a view, shows it at once.
+     */
+    private void holdAndApply(int part, Runnable content) {
+        heldContent[part] = content;
+        if (rootView != null) {
+            content.run();
+        }
+    }
+
+    /**
+     * Fills a newly created view with everything that was given so far.
+     */
+    private void applyHeldContent() {
+        for (Runnable content : heldContent) {
+            if (content != null) {
+                content.run();
+            }
+        }
     }
 
     private void initViews(ViewGroup rootView) {
@@ -119,7 +165,16 @@
     }
 
     @Override
-    public void showBrandLogo(String url) {
+    public void showBrandLogo(final String url) {
+        holdAndApply(PART_LOGO, new Runnable() {
+            @Override
+            public void run() {
+                applyBrandLogo(url);
+            }
+        });
+    }
+
+    private void applyBrandLogo(String url) {
         // A null or empty URL shows the default logo; when loading, the same drawable serves as
         // both the placeholder and the error image.
         if (!TextUtils.isEmpty(url)) {
@@ -131,7 +186,16 @@
     }
 
     @Override
-    public void showBigImage(String imageUrl) {
+    public void showBigImage(final String imageUrl) {
+        holdAndApply(PART_BIG_IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                applyBigImage(imageUrl);
+            }
+        });
+    }
+
+    private void applyBigImage(String imageUrl) {
         // Same fallback as the logo, using the long default picture for an empty URL or a failed
         // load.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -154,7 +218,16 @@
     }
 
     @Override
-    public void showBrandCoupon(BrandInfoBean dataBean) {
+    public void showBrandCoupon(final BrandInfoBean dataBean) {
+        holdAndApply(PART_BRAND_COUPON, new Runnable() {
+            @Override
+            public void run() {
+                applyBrandCoupon(dataBean);
+            }
+        });
+    }
+
+    private void applyBrandCoupon(BrandInfoBean dataBean) {
         // A null bean hides the card; otherwise it is filled and its padding depends on whether
         // the coupon strip is currently visible, so showCoupons or hideCoupons should run first
         // for the padding to match.
@@ -184,25 +257,47 @@
     }
 
     @Override
-    public void setStoreName(String name) {
-        nameText.setText(name);
-    }
-
-    @Override
-    public void setTags(List<IconBean> tags) {
-        tagsLayout.setData(tags);
-    }
-
-    @Override
-    public void showCoupons(List<JPTemaiCouponBean> coupons, String coupon_oids) {
-        // Making the strip visible here is what lets showBrandCoupon choose its combined padding.
-        couponView.setVisibility(View.VISIBLE);
-        couponView.setCoupons(coupons, coupon_oids);
+    public void setStoreName(final String name) {
+        holdAndApply(PART_NAME, new Runnable() {
+            @Override
+            public void run() {
+                nameText.setText(name);
+            }
+        });
+    }
+
+    @Override
+    public void setTags(final List<IconBean> tags) {
+        holdAndApply(PART_TAGS, new Runnable() {
+            @Override
+            public void run() {
+                tagsLayout.setData(tags);
+            }
+        });
+    }
+
+    @Override
+    public void showCoupons(final List<JPTemaiCouponBean> coupons, final String coupon_oids) {
+        holdAndApply(PART_COUPONS, new Runnable() {
+            @Override
+            public void run() {
+                // Making the strip visible here is what lets showBrandCoupon choose its combined
+                // padding.
+                couponView.setVisibility(View.VISIBLE);
+                couponView.setCoupons(coupons, coupon_oids);
+            }
+        });
     }
 
     @Override
     public void hideCoupons() {
-        couponView.setVisibility(View.GONE);
+        // Shares the part with showCoupons, so whichever was called last wins.
+        holdAndApply(PART_COUPONS, new Runnable() {
+            @Override
+            public void run() {
+                couponView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -254,7 +349,22 @@
     }
 
     @Override
-    public void setFavorState(int type) {
+    public void setFavorState(final int type) {
+        // An unknown code must not replace the state that is held.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        // Loading (0, 1) and look (2, 3) are held apart, so that neither makes the other forgotten.
+        int part = type < 2 ? PART_FAVOR_LOADING : PART_FAVOR_LOOK;
+        holdAndApply(part, new Runnable() {
+            @Override
+            public void run() {
+                applyFavorState(type);
+            }
+        });
+    }
+
+    private void applyFavorState(int type) {
         // Codes: 0 stops the favorite loading state, 1 starts it, 2 shows the favored look, 3
         // shows the unfavored look; any other value is ignored.
         switch (type) {
